A stage and its levels hold their sizes, positions and sort values as text, and the bean returns only that text. Every screen that draws a stage has to parse the strings, work out the scale and order the levels itself. One absent or malformed value breaks the drawing, and "10" sorts before "9".

The stage should be able to give its levels in numeric order, and its own width and each level's position and size for a chosen display height. Unreadable values need a defined result. Existing accessors and the JSON mapping must stay as they are.

The bean is a faithful copy of the JSON and nothing more. Height and width of a stage are strings, and the comment above them tells any caller who needs a number to parse them. The same advice sits above posx and posy in LevelsBean. That is honest, but it pushes the same arithmetic onto everyone who wants to put a stage on a screen, and that is most of what a stage description is for.

The cost already shows in the program. JumpFrogActivity calls Float.valueOf on the stage's getWidth() and getHeight() to size the background, divides the height by a screen dimension to get a scalar, and then loops straight over getLevels(). Float.valueOf throws on null and on text that is not a number, so one absent key in one stage is enough to stop that code.

Order is the second half of the problem. getLevels() returns the stored list itself, in whatever order the JSON had. If a screen wants the levels by dsort, it must sort them, and a plain string comparison puts "10" before "9". It would also reorder the bean's own list unless it remembered to copy first, because the getter hands out the live reference.

The alternative I consider first is to change the field types to float and int and let Gson convert. I reject it. The getters return String and callers pass those strings on, so changing the types breaks them. It also loses the difference between an absent value and zero, and an empty string in a numeric field would probably make the whole response fail to decode instead of spoiling a single value. The strings stay, and the numeric reading goes beside them as methods. Gson works from fields, so extra methods leave the mapping alone.

For order I add getLevelsInOrder(). It builds a new list, so sorting never disturbs what getLevels() returns, while the entries remain the same LevelsBean objects. Changing getLevels() to sort in place would be shorter, but it would silently alter the order that present callers get and make a plain getter modify state.

Take three levels whose dsort values are "10", "9" and absent, in that order. Today getLevels() gives them back as "10", "9", absent, and a text sort would leave "10" ahead of "9". With getLevelsInOrder() the result is "9", "10", absent. The absent one goes last because it is read as Double.NaN, and Double.compare treats NaN as greater than every other number and equal to itself. That gives a consistent comparator without a special branch.

Ties matter too. Two levels with the same dsort, or two with unreadable ones, compare as equal, and Collections.sort is stable, so they keep their relative order from the JSON. A stage with no levels key gives an empty list here, whereas getLevels() goes on returning null. A null entry inside the array is dropped, since there is nothing to order or draw for it.

For size the central piece is getScaleFor(shownHeight), the factor from the stage's own units to shown units. With height "720" and a shown height of 1440 it returns 2. If the height is absent, unreadable, zero or negative, it returns 0. I prefer 0 to an exception because this is layout code: a stage that collapses to nothing is a contained fault, and it also avoids an infinite factor from dividing by zero. Falling back to 1 would be worse, as it would draw at an arbitrary size that looks deliberate.

getShownWidth(shownHeight) on the stage could multiply the width by that factor, but I compute shownHeight times width divided by height directly in double. The scale is rounded to float when it is returned, and a caller that truncates to an int pixel count could lose a pixel from that rounding. For width "1280" and height "720" at 1440 the result is 2560. With the width missing the result is 0, where Float.valueOf on the null string throws.

Each level gets getShownX, getShownY, getShownWidth and getShownHeight, all taking the scale. A level has no reference to its stage, and being a static nested class it can exist without one, so the factor has to be handed in. Giving it a back reference would add state that Gson does not fill and that would have to be kept in step. A posx of "12.5" at scale 2 gives 25, while getPosx() still gives the string. Negative positions pass through, since a level may reasonably start partly off the edge.

This rests on one assumption: that level positions and sizes use the same units as the stage height. The scalar derived from the stage height in the activity makes that very probable, but it should be checked against a real stage before a screen moves over to these methods. That scalar is height over screen size, so it is the inverse of mine, and whoever switches must multiply where they probably divide now.

All parsing goes through one private helper, parseNumber, which takes the text and a fallback. Null needs its own check because Double.parseDouble throws a different exception for it than for bad text. The parser also accepts the words "NaN" and "Infinity", so the helper turns those into the fallback as well; otherwise a strange string could reach a layout as a number that is not usable. A comma decimal such as "12,5" counts as unreadable, which seems right for JSON data. Being static and private in the outer class, the helper is still reachable from LevelsBean.

Some comments stop being accurate and have to move along with the code. The header says the getters and setters only read and write fields without conversion, which now holds only for those named after a field. The notes above height and posx should point to the numeric methods instead of telling callers to parse. In LevelsBean I place the new methods above the remark that the getters below return field values unchanged, so that remark remains true.

Tests should pin the order for "10", "9" and an absent dsort, stable ties, and that getLevels() still has its own order afterwards. They should check the scale for "720" at 1440, and the 0 result for null, "", "abc", "0" and "NaN" heights. For levels, "12.5" at scale 2 and an absent posy are enough. One decoding test on a small JSON stage, comparing the plain getters with the raw strings, would confirm that the mapping is untouched.

@@ -2,14 +2,19 @@
  * Holds one stage description decoded from JSON: size, sort and image strings at the top, plus a
  * list of LevelsBean entries, each of which may carry one nested GoodBean. Gson fills each field
  * from the JSON key of the same name, except where @SerializedName names a different key. The
- * getters and setters only read and write the fields, with no checks or conversion. The class is
- * Serializable through BaseBean, while the nested classes declare no interface of their own.
+ * getters and setters named after a field only read and write it, with no checks or conversion.
+ * getLevelsInOrder, getScaleFor and the getShown methods read the text fields as numbers and store
+ * nothing. The class is Serializable through BaseBean, while the nested classes declare no
+ * interface of their own.
  * Absent keys leave String and List fields null and int fields 0.
  */
 package com.branelia.network2.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +42,8 @@
     @SerializedName("photo1")
     private String gameBg;
     /**
-     * Height and width are strings, so a caller needing a number must parse them, and null here
-     * means the key was absent.
+     * Height and width are strings, and null here means the key was absent. getScaleFor and
+     * getShownWidth read them as numbers.
      */
     private String height;
     private String id;
@@ -100,6 +105,33 @@
         return levels;
     }
 
+    /**
+     * Returns the levels in a new list ordered by dsort read as a number, so "9" comes before
+     * "10". Levels whose dsort is absent or not a number come last, and equal ones keep the order
+     * they have in getLevels. Null entries are left out, and the list is empty rather than null
+     * when there are no levels. The entries are the same objects as in getLevels.
+     */
+    public List<LevelsBean> getLevelsInOrder() {
+        List<LevelsBean> ordered = new ArrayList<>();
+        if (levels == null) {
+            return ordered;
+        }
+        for (LevelsBean level : levels) {
+            if (level != null) {
+                ordered.add(level);
+            }
+        }
+        Collections.sort(ordered, new Comparator<LevelsBean>() {
+            @Override
+            public int compare(LevelsBean left, LevelsBean right) {
+                // NaN compares as the greatest value, which puts unreadable entries last.
+                return Double.compare(parseNumber(left.dsort, Double.NaN),
+                        parseNumber(right.dsort, Double.NaN));
+            }
+        });
+        return ordered;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +140,27 @@
         return photo2;
     }
 
+    /**
+     * Returns the factor that turns this stage's own units into shown units when the stage is
+     * drawn shownHeight tall; for example a height of "720" shown at 1440 gives 2. Returns 0 when
+     * height is absent, is not a number or is not above zero.
+     */
+    public float getScaleFor(float shownHeight) {
+        double stageHeight = parseNumber(height, 0);
+        return stageHeight > 0 ? (float) (shownHeight / stageHeight) : 0;
+    }
+
+    /**
+     * Returns the width that keeps the stage's proportions when it is drawn shownHeight tall.
+     * Returns 0 when width is absent or not a number, or when getScaleFor would return 0.
+     */
+    public float getShownWidth(float shownHeight) {
+        double stageHeight = parseNumber(height, 0);
+        // Computed directly, because the factor from getScaleFor is already rounded to a float.
+        return stageHeight > 0
+                ? (float) (shownHeight * parseNumber(width, 0) / stageHeight) : 0;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -166,6 +219,22 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Reads text as a finite number, or returns fallback when it is null, is not a number or
+     * names NaN or an infinity.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -209,8 +278,8 @@
         private int lock;
         private String name;
         /**
-         * Coordinates are kept as strings; a value such as "12.5" must be parsed before it is used
-         * as a number.
+         * Coordinates are kept as strings such as "12.5"; getShownX and getShownY read them as
+         * numbers in the stage's own units.
          */
         private String posx;
         private String posy;
@@ -227,6 +296,36 @@
         @SerializedName("photo1")
         private String unClickablePic;
         private String width;
+
+        /**
+         * Returns posx in shown units, where scale is the result of getScaleFor on the stage that
+         * holds this level; for example a posx of "12.5" at scale 2 gives 25. Like the three
+         * methods after it, returns 0 when the text is absent or not a number.
+         */
+        public float getShownX(float scale) {
+            return (float) (parseNumber(posx, 0) * scale);
+        }
+
+        /**
+         * Returns posy in shown units; see getShownX for scale.
+         */
+        public float getShownY(float scale) {
+            return (float) (parseNumber(posy, 0) * scale);
+        }
+
+        /**
+         * Returns the level's width in shown units; see getShownX for scale.
+         */
+        public float getShownWidth(float scale) {
+            return (float) (parseNumber(width, 0) * scale);
+        }
+
+        /**
+         * Returns the level's height in shown units; see getShownX for scale.
+         */
+        public float getShownHeight(float scale) {
+            return (float) (parseNumber(height, 0) * scale);
+        }
 
         /**
          * The getters below return field values unchanged, including null for strings whose key
